The camera-photo upload test checks the served picture loosely. A single read can come back short and fail for no real reason. Extra bytes after the photo go unnoticed. The check on the 114x114 copy can never fail. The test should compare the full served content of both URLs with what was uploaded.

After the upload, the test opens the head-portrait URL and reads once into a 7-byte array. It asserts that `in.read(served)` returned `bytes.length`, then compares the array with "a photo". This has two problems. `InputStream.read` may return fewer bytes than asked for even when more are coming, so a correct server could fail the test on a short read. The test also never reads past the seventh byte, so a response of "a photo" followed by anything else still passes. The resized copy is checked with `assertNotNull(new URL(...).openStream())`. `openStream` either returns a stream or throws, so that assert cannot fail and says nothing about what is served. That stream is also never closed.

I want a small static helper in the test class that opens a URL, reads into a `java.io.ByteArrayOutputStream` until `read` returns -1, closes the stream in a finally block and returns the bytes. Both URLs then go through the same helper, and each is compared with "a photo" as a whole string. I use the fully qualified name for the output stream, as the file already does for `android.webkit.WebView` and `AppsFragmentInfo`, so no new import is needed. Comparing with `assertEquals` on the decoded string covers both length and content in one check, and its failure message is readable.

Some example responses show the difference. For a response of "a photo!", the current lines read 7 bytes, see "a photo" and pass. With the new lines, "a photo!" is not equal to "a photo", so the test fails. For a correct response delivered in two chunks, say 3 bytes then 4, the current `assertEquals(7, in.read(served))` fails on the 3. The new loop gathers all 7 bytes and passes. For the `_r114x114.jpg` URL, any body at all passes today. Afterwards the body must be exactly the uploaded bytes, which the comment above that check already claims.

Nothing else in the test changes: the wait condition, the URL comparison with `mMemberVo.getHeadPortrait()` and the upload setup stay as they are. `assertNotNull` is no longer used in that test, but its import stays.

@@ -116,6 +116,22 @@
     private static void waitFor(Callable<Boolean> done) throws Exception {
         // Fails the test if idleUntil gives up before done returns true.
         assertTrue(StubBackend.idleUntil(done));
+    }
+
+    /** Every byte served at url, read until the stream ends. */
+    private static byte[] served(String url) throws Exception {
+        InputStream in = new URL(url).openStream();
+        try {
+            java.io.ByteArrayOutputStream out = new java.io.ByteArrayOutputStream();
+            byte[] buffer = new byte[1024];
+            int n;
+            while ((n = in.read(buffer)) != -1) {
+                out.write(buffer, 0, n);
+            }
+            return out.toByteArray();
+        } finally {
+            in.close();
+        }
     }
 
     /** The title of the last CustomToast, or the text of the last plain toast. */
@@ -346,14 +362,11 @@
         });
         String url = member("2001").getString("headPortrait");
         assertEquals(url, member.mMemberVo.getHeadPortrait());
-        InputStream in = new URL(url).openStream();
-        byte[] served = new byte[bytes.length];
-        // The bytes served at that URL must be the same 7 bytes written to the file.
-        assertEquals(bytes.length, in.read(served));
-        in.close();
-        assertEquals("a photo", new String(served, "UTF-8"));
-        // The centre asks for the 114x114 copy; the stand-in serves the picture for it too.
-        assertNotNull(new URL(url.replace(".jpg", "_r114x114.jpg")).openStream());
+        // The bytes served at that URL must be exactly the 7 bytes written to the file, read to the
+        // end of the stream so neither a short read nor trailing bytes go unnoticed.
+        assertEquals("a photo", new String(served(url), "UTF-8"));
+        // The centre asks for the 114x114 copy; the server serves the same picture for it too.
+        assertEquals("a photo", new String(served(url.replace(".jpg", "_r114x114.jpg")), "UTF-8"));
     }
 
     @Test
